The add-device wizard handles its failures badly. If the Bluetooth search fails when step 2 is first opened, the form tries to show an info item that was never created and crashes. A later failure leaves the device list from an earlier search on screen. Finishing step 2 with nothing found, or with an error, silently drops the user back on the list. Finishing step 3 with no serial port, or after the port list has changed, throws uncaught. Every failure should leave the user on the wizard with a visible explanation, so they can retry or go back.

The wizard keeps its state in `step`, and `rebuild()` puts the matching items on screen. Errors are handled unevenly across the three steps. The registration number check before leaving step 1 and the database failure at step 3 are the only places that tell the user something, through `midlet.showAlert` and `midlet.showAlertNext`. The Bluetooth and serial paths either only log or do not guard at all.

Step 2 is the worst. `rebuild()` creates a new `BluetoothSearch`, calls `refresh()`, and takes `foundDevicesGroup` and `foundDeviceItem` from it inside a try. The catch only prints and logs. It then appends both items anyway. `foundDeviceItem` is never initialised in the constructor, so if the very first search throws (a `BluetoothStateException` when the radio is off, say), the field is still null. `Form.append(Item)` rejects null with a NullPointerException, which escapes `rebuild()` and the command handler. For example, with the radio off, pressing next with the Bluetooth choice selected gives a NullPointerException today instead of a page.

If an earlier search did succeed and a later one fails, the form shows the old search's list and info item. `searcher` now points at a new instance whose list may not match those indices. So the old list should not be reused at all after a failure.

I want a failed search to become a state the form knows about. A private `searchError` string holds the failure text. It is cleared at the start of each search and set in the catch. It is also set when the search reports success but hands back a null list or null info item. In that state, `rebuild()` replaces `foundDevicesGroup` with an empty group, so nothing stale survives. It shows a `StringItem` labelled with the localized `AD_FOUND_DEV` caption and the error text, and offers only back. With no finish button, the user cannot start a finish that is bound to fail. The `break` leaves the switch early, and `setCommandListener` after the switch still runs. Going back to step 1 and forward again starts a fresh search and clears the flag, which matches how the step already behaves.

The finish handler for step 2 has three silent outcomes today. When `searcher.hasDevices()` is false, nothing happens inside the try and the method falls through to `setCurrent(returnScreen)`. The user sees the list again with no device added and no hint why. When `hasDevices()` is true but the group is empty, the selected index stays -1 and `getUrlAt(-1)` is called. Whatever that throws is caught and only logged, and again the user lands on the list. Any other exception from `getUrlAt` behaves the same way.

Because the search is probably asynchronous (refresh starts it, results arrive later), pressing finish too early is a normal mistake, not a fatal one. So the new handler shows an alert and returns, which keeps the wizard on step 2. From there the user can wait for results or go back. It does so when the search failed, when there are no devices or the group is empty, and when `getUrlAt` throws. The auto-select of index 0 stays, now without the nested size check, because an empty group has already returned by then. The `getUrlAt(i)` call itself is unchanged.

Step 3 has a plain crash. `PortList.listPorts()[portGroup.getSelectedIndex()]` runs outside any try. A device without serial ports gives an empty popup, `getSelectedIndex()` returns -1, and the array access throws ArrayIndexOutOfBoundsException. The same happens if the list shrank since the constructor. If the list was reordered, the code quietly stores a different port than the one on screen. The existing comment admits that it relies on the order being unchanged.

For this step I read the fresh list once. I check that the index is in range and that the fresh entry equals `portGroup.getString(portIndex)`, which is the text the user actually picked. If either check fails, I reload the popup from the fresh list and alert the user, and the wizard stays on step 3 so they can choose again. With ports `COM0, COM1` in the popup and `COM1` picked, but the fresh list now only `COM1`, the old code reads index 1 of a one-element array and throws. The new code sees index 1 is out of range, refills the popup with `COM1`, and shows the `AD_PORT` caption followed by "selected port is no longer available".

I also move `searcher.configure(port, "9600")` into its own try. A configuration failure then reports against the port, rather than escaping. The database try and its `showAlertNext(... AL_ACCESS_DB ...)` message stay exactly as they are, since that path already tells the user what happened.

Leaving step 1 for the serial path also deserves a check. When the popup is empty, step 3 could never be finished. So the next handler reloads the ports once, and if the popup is still empty it alerts and stays on step 1. On a phone without Bluetooth this matters most: the serial choice is forced in the constructor, so this is the only route. Without the check the user would reach a dead end.

I considered a new set of localized keys for these messages. That would mean editing the locale bundles, which this class does not own, and an unknown key may behave badly in `LocaleBundle.getString`. So each message uses the already localized caption of the affected field (`AD_FOUND_DEV` or `AD_PORT`) followed by a short plain detail or the exception text. That matches the English wording the class already writes to `DebugLog`. A small private `reportError` helper builds that text, logs it with the current step, and shows it with `midlet.showAlert`. Like the registration check, I expect `showAlert` to bring the user back to this form after the alert, which is what keeping the step relies on. A second helper, `reloadPorts`, empties `portGroup` and appends the given names. `portGroup` is final, so it must be refilled, not replaced. A null list leaves it empty.

Two comments become false and need mending. The step 3 layout comment says the list is built once in the constructor and looked up by the same index, which is no longer true. The closing comment in the finish handler says every finish path ends on the parent screen, but the new checks deliberately stay on the wizard.

Nothing changes for callers. The constructor signature, `getName`, `getRegNum`, `getDeviceDb` and `refreshList` are untouched, so `BluetoothSearch` and the screens that create the form keep working. A test should pin down several things. First, a failing first search gives a step 2 page with an info item and no finish command, instead of an exception. Second, finish at step 2 with no devices keeps the form current. Third, finish at step 3 with an empty or shrunken port list keeps step 3 and refreshes the popup. Fourth, next with serial and no ports keeps step 1. Finally, the successful serial and Bluetooth paths still return to the parent screen.

@@ -65,6 +65,11 @@
      * serial finish, and the search form at step 2.
      */
     private Transport searcher;
+    /**
+     * Text of the failure of the current Bluetooth search at step 2, or null when the search
+     * started and delivered its items; while it is set, step 2 offers only the back action.
+     */
+    private String searchError;
 
     public AddDeviceForm(MlinkMIDlet midlet,ListScreen parent)
     {   
@@ -147,7 +152,8 @@
                 try 
                 {
                     // A new search form is created on every entry to step 2, so going back and
-                    // forward starts a fresh search.
+                    // forward starts a fresh search and clears the error of the previous one.
+                    searchError = null;
                     searcher=new BluetoothSearch(this);   // nastavit searcher na aktualni instanci vyhledavace
                     ((BluetoothSearch) searcher).refresh();
                     foundDevicesGroup = searcher.getOptions();
@@ -156,6 +162,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.logMessage("Searching for BT devices throws an exception: " + e.toString(),1);
+                    searchError = e.toString();
+                }
+                
+                if (searchError == null && (foundDevicesGroup == null || foundDeviceItem == null)) {
+                    searchError = "search returned no device list";
+                    DebugLog.logMessage("Searching for BT devices returned no result items",1);
+                }
+                
+                // A failed search must not leave the list or info item of an earlier search on
+                // screen, and neither may be appended as null; only back is offered then.
+                if (searchError != null) {
+                    foundDevicesGroup = new ChoiceGroup(LocaleBundle.getString(LocaleBundle.localeClassName,"AD_FOUND_DEV"), Choice.EXCLUSIVE);
+                    foundDeviceItem = new StringItem(LocaleBundle.getString(LocaleBundle.localeClassName,"AD_FOUND_DEV"), searchError);
+                    this.append(foundDeviceItem);
+                    this.append(backItem);
+                    this.addCommand(backCommand);
+                    break;
                 }
                 
                 this.append(foundDevicesGroup);
@@ -168,8 +191,9 @@
                 
             case 3:
                 
-                // The port list is built once in the constructor; the finish handler later looks
-                // up the chosen port by the same index.
+                // The port list is built in the constructor and read again whenever it turns out
+                // to be empty or stale; the finish handler checks the chosen entry against a
+                // fresh PortList before using it.
                 this.append(portGroup);
                 portGroup.setLayout(Item.LAYOUT_NEWLINE_AFTER);
                 this.append(baudRateItem);
@@ -217,6 +241,15 @@
                         step = 2;
                     break;
                 case 1: // Serial port
+                    // Without any serial port the serial step could never be finished, so the
+                    // list is read again and the wizard stays at step 1 when it is still empty.
+                    if (portGroup.size()==0) {
+                        reloadPorts(PortList.listPorts());
+                        if (portGroup.size()==0) {
+                            reportError("AD_PORT", "no serial port available");
+                            return;
+                        }
+                    }
                     step = 3;
             }
 
@@ -226,31 +259,56 @@
             switch (step) 
             {
                 case 2:
+                    if (searchError != null) {
+                        reportError("AD_FOUND_DEV", searchError);
+                        return;
+                    }
                     try {
+                            // Nothing found yet keeps the wizard on step 2, so the search can
+                            // go on or the user can go back.
+                            if (!searcher.hasDevices() || foundDevicesGroup.size()==0) {
+                                reportError("AD_FOUND_DEV", "no device found");
+                                return;
+                            }
                             // When devices are listed but none is selected, the first one is
                             // selected so that the index read next is never negative.
-                            if (searcher.hasDevices()) {
-                                if(foundDevicesGroup.size()>0) {
-                                    if(foundDevicesGroup.getSelectedIndex()<0) foundDevicesGroup.setSelectedIndex(0,true);
-                                }
-
-                                int i = foundDevicesGroup.getSelectedIndex();
-                                searcher.getUrlAt(i);
-                            }
+                            if(foundDevicesGroup.getSelectedIndex()<0) foundDevicesGroup.setSelectedIndex(0,true);
+
+                            int i = foundDevicesGroup.getSelectedIndex();
+                            searcher.getUrlAt(i);
 
                     }catch (Exception e)
                     {
-                        DebugLog.logMessage("\nadding bluetooth device:"+e.toString(),1);
+                        reportError("AD_FOUND_DEV", "adding bluetooth device failed: " + e.toString());
+                        return;
                     }
                     break;
                 case 3:
-                    // Finishing the serial step asks PortList again and indexes it by the popup
-                    // selection, which relies on the port order being unchanged since the
-                    // constructor.
+                    // Finishing the serial step asks PortList again and accepts the popup
+                    // selection only if the fresh list still holds the same port at that index;
+                    // otherwise the popup is refilled and the wizard stays on step 3.
+                    int portIndex = portGroup.getSelectedIndex();
+                    String[] ports = PortList.listPorts();
+                    if (ports == null || ports.length == 0) {
+                        reloadPorts(ports);
+                        reportError("AD_PORT", "no serial port available");
+                        return;
+                    }
+                    if (portIndex < 0 || portIndex >= ports.length
+                            || !ports[portIndex].equals(portGroup.getString(portIndex))) {
+                        reloadPorts(ports);
+                        reportError("AD_PORT", "selected port is no longer available");
+                        return;
+                    }
+                    String port = ports[portIndex];
                     searcher = new SerialTransport();
-                    String port = PortList.listPorts()[portGroup.getSelectedIndex()];
-                    // The rate passed here is the same 9600 shown read-only in baudRateItem.
-                    searcher.configure(port, "9600");
+                    try {
+                        // The rate passed here is the same 9600 shown read-only in baudRateItem.
+                        searcher.configure(port, "9600");
+                    } catch (Exception e) {
+                        reportError("AD_PORT", port + " " + e.toString());
+                        return;
+                    }
                     
                     try {
                         // A failure to store the record is shown before the wizard returns to the
@@ -263,7 +321,8 @@
                 }
             }
             
-            // Every finish path ends on the parent screen, whatever the outcome of the step above.
+            // A finish that gets past the checks above ends on the parent screen; a failed check
+            // has already returned and keeps the wizard on its step.
             Display.getDisplay(midlet).setCurrent(returnScreen);
         } 
                 
@@ -278,6 +337,29 @@
         this.commandAction(c, this);
     }
 
+    /**
+     * Logs a failed wizard action and shows it in an alert while the wizard stays on its current
+     * step; the localized caption of the affected field is followed by the plain detail text.
+     */
+    private void reportError(String labelKey, String detail)
+    {
+        String message = LocaleBundle.getString(LocaleBundle.localeClassName,labelKey) + ": " + detail;
+        DebugLog.logMessage("Adding device at step " + step + ": " + message,1);
+        midlet.showAlert(message);
+    }
+
+    /**
+     * Refills the port popup from the given list; a null list leaves it empty.
+     */
+    private void reloadPorts(String[] ports)
+    {
+        portGroup.deleteAll();
+        if (ports == null) return;
+        for (int j = 0; j < ports.length; j++) {
+            portGroup.append(ports[j], null);
+        }
+    }
+
     public String getName() {
         return nameField.getString();
     }
